The recommendation list always shows every function it is given. A host that has room for only a few rows, such as a compact strip under a result, has to trim the list itself before every call. If it later wants the full set back, it must keep its own copy and re-add it. The adapter should let the host cap how many recommendations appear, and raise or remove that cap at any time without passing the data again. Hosts that never set a cap must see exactly what they see today.

Today the adapter keeps a single list, `listFunction`. `addData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, so the number of rows always equals the number of items last handed in. Nothing in the adapter can show fewer. A host that wants, say, three recommendations must slice its list before `addData`. Since the adapter throws away what it was not given, the host must also hold the full list if it ever wants to show more later.

The result screen builds the adapter, feeds it `new MainFunctionData().getFunctionResult(mainFunction)` and sets a listener. It never trims anything. So whatever the cap looks like, its default has to mean "no cap", and that call path has to behave exactly as it does now.

I want the limit to live in the adapter rather than in each caller. The adapter already owns a copy of the data, as the comment on the field says. It is the natural place to remember both the full set and the subset on screen. I split the storage in two. A new `allFunctions` list receives everything `addData` copies and takes over the ownership comment, which would otherwise become false. `listFunction` becomes the list of rows actually shown.

I keep `listFunction` as the visible list so that `getItemCount` and `onBindViewHolder` stay as they are. Both already read `listFunction`, and both must only ever see visible rows. That limits the change to how `listFunction` is filled.

One alternative the code suggests is to leave one list and make `getItemCount` return `Math.min(listFunction.size(), max)`. That would also work, because `onBindViewHolder` only gets positions below the item count. But it hides the cap in two unrelated places. A second list filled by one private method, `rebuildVisibleList`, keeps the rule in one spot: take the first `maxItemCount` entries of `allFunctions`, or all of them when there is no cap. It uses `subList(0, end)` with `end` clamped by `Math.min` to the size of `allFunctions`, so a cap larger than the data cannot overrun it. `Math` is in `java.lang`, and `subList` is already available on `List`, so no import is needed.

The public surface is `setMaxItemCount(int)`, plus `getMaxItemCount()` and `getTotalFunctionCount()` so a host can decide whether to offer a "show more" control. I add a public constant `NO_LIMIT` equal to 0 so callers have a readable way to remove the cap. The file already treats values of zero or below as "absent" for resource ids. I follow the same convention: any count of zero or below is normalised to `NO_LIMIT`. A negative argument therefore means "show everything" rather than throwing or showing nothing. I chose this deliberately. A zero cap that hides the whole list would be more surprising than useful, and a host that wants no rows can simply not attach the adapter.

The setter compares the normalised value with the current one and returns early if nothing changed. This avoids a pointless full redraw when a host sets the same cap again, for example on every resume. When the cap does change, it rebuilds `listFunction` and calls `notifyDataSetChanged`, the same coarse notification `addData` already uses. I keep that coarse notification because the adapter has no stable ids or diffing elsewhere, and finer range notifications would be out of keeping with the rest of the class.

`addData` keeps its contract. A null argument returns before anything is touched, so the current rows, and now also the stored full list, stay in place. A non-null list replaces `allFunctions` wholesale, then the visible list is rebuilt under the current cap, then everything is redrawn. The order matters: the cap set before data arrives applies to that data, and the cap survives a later `addData`. I extend the method's comment to say that items beyond the cap are kept and reappear when the cap is raised or removed.

Here is an example with six functions and no cap set, which is the result screen's case. Today `getItemCount` returns 6 and six rows bind. Afterwards `maxItemCount` is `NO_LIMIT`, `rebuildVisibleList` takes `end` as 6, `listFunction` holds all six, and `getItemCount` again returns 6. Nothing the caller sees differs. The click listener is untouched and still reads `functionModel.getEnumFunction()` from the bound item, so taps report the same codes.

Now take the same six with `setMaxItemCount(3)`. There is no such option today. Afterwards `end` becomes `Math.min(3, 6)`, which is 3, and the first three functions in their original order bind. `getTotalFunctionCount()` still reports 6. A later `setMaxItemCount(0)` normalises to `NO_LIMIT`, differs from 3, rebuilds to six rows and redraws. A call of `setMaxItemCount(10)` on the six gives `end` as 6, not 10, so no index error occurs. A call of `setMaxItemCount(-5)` while already uncapped normalises to 0, matches the current value and does nothing.

Edge cases beyond those: calling the setter before any data arrives just rebuilds an empty list, which is harmless. Calling `addData` with an empty list clears both lists and shows no rows, as today. Order is always preserved because the visible list is a prefix of the stored list. A cap is not a selection or a filter, and I avoid implying otherwise in the comments. The header comment on the class gains one sentence saying that the host can cap how many recommendations are shown, so it still describes the whole of what the adapter does.

A test should pin down several things. With no cap, the item count equals the size of the list passed to `addData`. With a cap below the size, the count equals the cap and the bound items are the leading ones in order. With a cap above the size, the count equals the size. Zero and negative caps both mean unlimited and report `NO_LIMIT` from the getter. A cap set before `addData` applies to the data that follows, and it persists across a second `addData`. A null `addData` leaves both the visible count and `getTotalFunctionCount()` unchanged. The test should also confirm that raising the cap brings back items that were hidden, without passing the data again.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended app functions as a RecyclerView list and reports the function code of a tapped
- * item to one listener.
+ * item to one listener. The host can cap how many of the recommended functions are shown.
  */
 package com.video.reface.faceswap.face_swap.result;
 
@@ -22,28 +22,50 @@
 
 public class AdapterFunctionRecommend extends RecyclerView.Adapter<AdapterFunctionRecommend.FunctionVH> {
 
+  /** Passed to setMaxItemCount to show every function handed to addData. */
+  public static final int NO_LIMIT = 0;
+
   /**
    * Owned by the adapter. addData copies items into it rather than keeping the caller's list.
+   * Holds every function handed to addData, whether or not it is currently shown.
+   */
+  private List<MainFunctionModel> allFunctions;
+
+  /**
+   * The rows currently shown: the first maxItemCount entries of allFunctions, or all of them when
+   * there is no limit.
    */
   private List<MainFunctionModel> listFunction;
+  private int maxItemCount = NO_LIMIT;
   private Context context;
   private FunctionListener functionListener;
 
   public AdapterFunctionRecommend(Context context) {
     this.context = context;
+    allFunctions = new ArrayList<>();
     listFunction = new ArrayList<>();
   }
 
   /**
    * Replaces the whole list and redraws all rows. A null list leaves the current rows in place.
+   * When a maximum item count is set, only the leading items up to that count are shown; the rest
+   * are kept and appear if the limit is raised or removed.
    */
   public void addData(List<MainFunctionModel> list) {
     if (list == null) {
       return;
     }
+    allFunctions.clear();
+    allFunctions.addAll(list);
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleList() {
     listFunction.clear();
-    listFunction.addAll(list);
-    notifyDataSetChanged();
+    int end =
+        maxItemCount > 0 ? Math.min(maxItemCount, allFunctions.size()) : allFunctions.size();
+    listFunction.addAll(allFunctions.subList(0, end));
   }
 
   @Override
@@ -66,6 +88,29 @@
 
   public void setFunctionListener(FunctionListener functionListener) {
     this.functionListener = functionListener;
+  }
+
+  /**
+   * Caps the number of rows shown. A count of zero or below, such as NO_LIMIT, shows every
+   * function handed to addData. The rows are redrawn only when the cap actually changes.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+    if (normalized == this.maxItemCount) {
+      return;
+    }
+    this.maxItemCount = normalized;
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /** Number of functions handed to addData, including those hidden by the cap. */
+  public int getTotalFunctionCount() {
+    return allFunctions.size();
   }
 
   public interface FunctionListener {
